The list of operations the tree builder plugin offers is spelled out by hand for each sequence alphabet. Nucleotide and protein each appear separately as an aligned variant, as an unaligned variant and as a key for the combined alignment entry, and nothing ties the three together. Forgetting one, or pairing an alphabet with the wrong operation, compiles without complaint and would offer users the wrong tree building. Supported alphabets should be stated once, with everything offered for them following from that. The operations offered today, their order and their texts must stay exactly as they are.

Today getDocumentOperations creates four TreeBuildOperation locals, one for each combination of the two alphabets with the boolean flag. It then places them by name into an array literal after a TreeBuildFromTreesOperation. The final element is the entry built through AlignmentUtilities.a, which receives two pairs: NUCLEOTIDE with buildNuc and PROTEIN with buildProt. So each alphabet is written out three times, and each operation has a local name that has to be carried to the right place by hand.

The weak point is that the compiler can't help with any of this. All four locals have the same type, so writing PROTEIN next to buildNuc in the last entry is as valid as the correct pairing. It would probably hand protein alignments to a nucleotide operation. Leaving one variant out of the array is just as silent. The set of supported alphabets is a fact about the plugin, yet it exists only as an implication of these scattered lines.

I want that fact stated once, so I introduce a private ALPHABETS constant holding NUCLEOTIDE and PROTEIN, and let the method derive the rest. One loop adds the aligned variants. A second loop creates each unaligned operation, adds it to the list and pairs it with the alphabet it was just built from. Key and operation then come from the same array element, so a mismatched pair can no longer be written by accident. I considered looping over every value of SequenceDocument.Alphabet, but that would let a change in that type alter what the plugin offers. An explicit list keeps it a deliberate choice. A small helper taking the flag would only shorten the constructor calls and leave the pairing as fragile as it is.

Order needs the most care, because the position in the returned array may well decide how the operations are presented. The present array gives, by index: 0 the tree-input operation, 1 aligned nucleotide, 2 aligned protein, 3 unaligned nucleotide, 4 unaligned protein, 5 the combined entry. With ALPHABETS as NUCLEOTIDE then PROTEIN, the new code adds the tree-input operation, fills 1 and 2 in the first loop and 3 and 4 in the second, and appends the combined entry at 5. That is why there are two loops. A single one adding both variants per alphabet would put unaligned nucleotide at 2 and aligned protein at 3.

A third alphabet shows the difference in upkeep. Under the present lines it takes two more locals, two more array elements in the right places and one more pair, five chances to slip. Under the new lines it takes one more element in ALPHABETS, and the result grows from six operations to eight, with the combined entry still last and holding three pairs. I add no such alphabet now, since whether TreeBuildOperation could handle one is a separate question.

The combined entry has to keep reusing the very instances that are listed at 3 and 4, not fresh copies, so the second loop holds each operation in a local and uses it for both purposes. The argument handed to A.a stays a raw Map array with the same pairs in the same order, and the name, icon and identifier strings passed alongside it are untouched. The one internal difference is the sequence of construction: today the unaligned operations are created first and the tree-input one last, and now they are created in list order. That matters only if the constructors have side effects on one another, which is unlikely but worth a quick check.

Callers are not affected. The options classes only pass TreeBuilderPlugin.class to their super constructor, and the method still returns a new DocumentOperation array with new instances on every call, as its comment promises. A test should pin down the length of six, a TreeBuildFromTreesOperation at index 0 and TreeBuildOperation instances at 1 to 4. It should also check that two calls share no array and no elements. If the operations expose their alphabet and flag, checking those at each index would guard the order as well.

@@ -11,9 +11,17 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentOperation;
 import com.nordedex.geneious.publicapi.utilities.StandardIcons;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TreeBuilderPlugin extends NordedexGeneiousPlugin {
+    // The alphabets trees can be built for, in the order their operations are offered.
+    private static final SequenceDocument.Alphabet[] ALPHABETS = {
+            SequenceDocument.Alphabet.NUCLEOTIDE,
+            SequenceDocument.Alphabet.PROTEIN
+    };
+
     public String getName() {
         return "Tree builder";
     }
@@ -38,26 +46,22 @@
      * A new array and new operation instances are created on every call.
      */
     public DocumentOperation[] getDocumentOperations() {
-        // The two alphabets combined with the boolean flag give four variants, and the flag is
-        // true only for the two aligned-sequence variants.
-        TreeBuildOperation buildNuc = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, false);
-        TreeBuildOperation buildProt = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, false);
-        TreeBuildOperation buildNucAlignedSequences = new TreeBuildOperation(SequenceDocument.Alphabet.NUCLEOTIDE, true);
-        TreeBuildOperation buildProtAlignedSequences = new TreeBuildOperation(SequenceDocument.Alphabet.PROTEIN, true);
         // Order is the tree-input operation, then aligned variants, then unaligned ones, then an
-        // entry that reuses the unaligned nucleotide and protein instances, each paired with its
-        // alphabet.
-        return new DocumentOperation[]{
-            new TreeBuildFromTreesOperation(),
-            buildNucAlignedSequences,
-            buildProtAlignedSequences,
-            buildNuc,
-            buildProt,
-            AlignmentUtilities.a("Tree Builder - Geneious", StandardIcons.tree.getIcons(), "Build_Tree_From_Alignment", A.a(new Map[]{
-                    A.a(SequenceDocument.Alphabet.NUCLEOTIDE, buildNuc),
-                    A.a(SequenceDocument.Alphabet.PROTEIN, buildProt)
-            }))
-        };
+        // entry that reuses the unaligned instances, each paired with its alphabet.
+        List<DocumentOperation> operations = new ArrayList<>();
+        operations.add(new TreeBuildFromTreesOperation());
+        // The flag is true only for the aligned-sequence variants.
+        for (SequenceDocument.Alphabet alphabet : ALPHABETS) {
+            operations.add(new TreeBuildOperation(alphabet, true));
+        }
+        Map[] buildByAlphabet = new Map[ALPHABETS.length];
+        for (int i = 0; i < ALPHABETS.length; i++) {
+            TreeBuildOperation build = new TreeBuildOperation(ALPHABETS[i], false);
+            operations.add(build);
+            buildByAlphabet[i] = A.a(ALPHABETS[i], build);
+        }
+        operations.add(AlignmentUtilities.a("Tree Builder - Geneious", StandardIcons.tree.getIcons(), "Build_Tree_From_Alignment", A.a(buildByAlphabet)));
+        return operations.toArray(new DocumentOperation[0]);
     }
 
 }
